The donut attribution sample screen only shows metrics that already have progress. Nobody can check there how a progress donut row or an attribution cell looks for an account with nothing to report. Show a zero example of both beside the existing samples, leaving those as they are, so the empty state can be reviewed too.

The progress donut section renders one row, at 85%, with a null trailing entry and a spoken description. The attribution cell section renders two cells, with the raw values "22,440" and "127,116". Every one of these is a comfortable mid-range number. Zero is what a new account would probably produce, and it is where a donut is most likely to look odd, because there is only the track and no arc. A cell holding a single character is likewise the narrowest content that layout gets.

I add the zero samples next to their populated counterparts instead of opening a separate empty-state section, since the point is to compare them at a glance and the existing headings still describe them. The new row has one metric and no trailing entry, so it takes the same argument shape as the 85% row, including the 438 and 24 masks. The new cell follows the 54 and 24 masks of its neighbours in the same way. All the new numbers and texts are literals and the colour is looked up from the composer as in the neighbouring cells, so reusing those masks is sound. I considered a helper that builds a progress row from a percentage, but for two rows it would mean rewriting a sample that works.

With the present lines the progress section ends at "Views, 85 percent of target". With the new ones a further row follows, with percent 0, the text "0%" and the description "Followers, 0 percent of target", so the spoken text names the same metric as the label. The cell list goes from two entries to three, the last being "Followers" with "0" in the primary colour. The comment about two cells matching the two sides of the categorical donut has to speak of the first two only.

A test should pin down that the 85% row and both populated cells keep their text and order, and that each zero sample comes directly after them. How the donut draws zero is decided by the component itself, so that still has to be checked on a device; making it easy to look at is the reason for the sample.

@@ -75,11 +75,23 @@
             // Second row: an 85% progress donut with a single metric. The trailing entry is null
             // and a spoken description is supplied.
             ThumbnailRows.render(composer, null, donutProgress, attributionEntry3, null, "Views, 85 percent of target", 438, 24);
+            DonutProgress emptyProgress = new DonutProgress();
+            emptyProgress.percent = 0;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            AttributionEntry attributionEntry4 = new AttributionEntry();
+            attributionEntry4.value = "0%";
+            attributionEntry4.label = "Followers";
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            // Third row: the empty state of the row above, a donut with no progress and a zero
+            // metric.
+            ThumbnailRows.render(composer, null, emptyProgress, attributionEntry4, null, "Followers, 0 percent of target", 438, 24);
             SectionHeaders.render(composer, "Attribution cell \u2014 a colour key, its metric and its raw value", 6);
-            // The two cells use the primary and secondary colour keys, matching the two sides of
-            // the categorical donut above.
+            // The first two cells use the primary and secondary colour keys, matching the two sides
+            // of the categorical donut above.
             AttributionCells.render(composer, null, "Followers", "22,440", null, 54, 24, ColorKeys.primaryColor(composer));
             AttributionCells.render(composer, null, otherLabel, "127,116", null, 54, 24, ColorKeys.secondaryColor(composer));
+            // The last cell is the empty state: the colour key stays while the raw value is zero.
+            AttributionCells.render(composer, null, "Followers", "0", null, 54, 24, ColorKeys.primaryColor(composer));
             SectionHeaders.render(composer, "Attribution stack \u2014 Direction decides which way the text reads", 6);
             // The two stacks use different direction constants to show both text orientations with
             // the same values.
